Changebars are not carried across a close/reopen boundary when they are nested. When elements are closed, only one synthetic changebar end is written, however many changebar starts are still pending. On reopen, only the innermost start is replayed, so outer changebars either cross the boundary or lose their marking afterwards. The replayed start also repeats the original marker's ID attributes, and reopening can emit a start that no close ever ended. Every pending changebar should be ended before the boundary and restarted after it, outermost first. IDs should be dropped as they are for reopened elements.

The filter keeps two stacks. One is the general stack of open elements and prefix mappings. The other, changebarStack, holds changebar start elements that no changebar end has matched yet. trackChangebar pushes onto it when an element has startsChangebar set. It pops the innermost entry when an element with endsChangebar arrives while changebarOpen is true, and clears changebarOpen once the stack is empty. So changebarStack can hold several entries when changebars are nested in the source.

closeOpenElements does not use that count. Just before it closes the first ElementEntry, it checks changebarOpen and writes exactly one css:after marker with css:display -oxy-changebar-end. It then sets changebarOpen to false. With two pending changebars, the closing segment ends only one of them, and the outer one crosses the boundary. That is exactly what the comment there says the marker is meant to prevent.

reopenElements has the mirror problem. It removes only the last entry from changebarStack and emits it again as an empty element. It then pushes and pops it so that trackChangebar adds it back and sets changebarOpen. Any outer pending changebar is never restarted after the boundary. Its real end marker later pairs with whatever start is innermost at that point, so the marked range is wrong.

Take two nested changebars, A outside and B inside, both pending, with the general stack holding the css mapping, root and p. Today the close writes one end marker, then p and root end. The reopen writes root and p starts, then a replay of B only. So the first segment has starts A and B against a single end, and the second segment has a start for B but nothing for A. With the new lines, the close writes two end markers before p closes. The reopen writes root and p, then replays A and then B as empty markers. Each segment is balanced and the nesting order is kept.

The fix is to make both sides walk the whole changebarStack. On close, I emit one synthetic end marker per pending changebar, innermost first. On reopen, I replay every pending start, outermost first, which is simply iteration order over changebarStack because entries are appended as starts arrive. I move both loops into private helpers, suspendChangebars and resumeChangebars. That keeps the bodies of closeOpenElements and reopenElements readable.

I also give the field the type it actually holds, ArrayList of ElementEntry. Only ElementEntry instances are ever added, and the field is private, so nothing outside the class notices. The cast in the old reopen code disappears with it.

There is a second pairing hazard. reopenElements replays whenever changebarStack is non-empty, whether or not a matching end was written by the preceding close. closeOpenElements only writes ends if changebarOpen is true and there is at least one ElementEntry on the stack. If it closed nothing, or if reopen runs without a close, the replay adds a start with no partner. I add a changebarsSuspended flag for this. suspendChangebars sets it when pending changebars remain after the ends are written, and resumeChangebars clears it. reopenElements replays only while the flag is set.

I considered keeping the current style of going through pushElement and popElement for the replayed markers so that trackChangebar updates the state. With a full replay this would only take entries off changebarStack and put them back. It would also briefly move topElementIndex, which subclasses read through currentElement and hasElement. It is simpler and safer to leave both stacks untouched and set changebarOpen directly at the end of resumeChangebars: true when anything is pending, exactly as the push would have left it.

The replayed start today is built from changebarEl.attributes, and the synthetic flag is added to that stored object. So the stored start is permanently changed, and any ID on the original changebar element is emitted a second time. The class already has copyWithoutIds for exactly this reason, and adjustAttributes uses it for every reopened element. The replay now starts from copyWithoutIds of the stored attributes and adds css:synthetic to the copy, under the same addSynthetic condition and the same skip-if-present check as before. Everything else about the marker stays the same: namespace, local name, qName and the other attributes. For a changebar start carrying id="cb1" and css:display -oxy-changebar-start, the replay today repeats id="cb1". With the change it carries only css:display and css:synthetic.

Creating the synthetic markers was duplicated between closeOpenElements and ensureChangebarStart: the same two addAttribute calls, differing only in local name and display value. I factor that into a small static factory, createChangebarMarker, which both the end markers and the orphan start in ensureChangebarStart use. ensureChangebarStart keeps its warning text, its push/emit/pop sequence and its final changebarOpen assignment. Only the marker construction moves.

One edge case is changebarOpen being true while changebarStack is empty. By trackChangebar's rules that should not happen, because the flag is cleared when the stack empties and ensureChangebarStart pushes before it sets the flag. Today, though, one end is written whenever the flag is set. To keep that output in any such state, suspendChangebars writes at least one end marker. It leaves changebarsSuspended false when nothing is pending, so no replay follows.

Another case is content written between a close and a reopen that contains a changebar end. This happens with the spanning element a column-span filter probably writes. There, changebarOpen is false, so the subclass most likely calls ensureChangebarStart. That writes an orphan start, which the real end then pops, leaving the outer pending entries and changebarOpen true. changebarsSuspended stays set, so the later reopen replays what is still pending, as the current code does for a single changebar. If another close happens in between, changebarOpen is true again. The ends are written and the flag is set again, so the counts stay balanced.

Callers keep their contract. BlockWrappingFilter and ColumnSpanFilter call closeOpenElements and then reopenElements. The return value of closeOpenElements is unchanged, as is the order of element ends and prefix-mapping ends, and adjustAttributes is still applied to every reopened element. The visible differences are these: more end and start markers when changebars are nested, no ID attributes on replayed changebar starts, and no replay when no matching end was written before.

A test should feed two nested changebar starts into a subclass and force one close/reopen cycle. It should assert two -oxy-changebar-end markers before the first element end, and replays of the outer then inner start after the reopened elements. It should check that a replayed start carrying an id has lost it, that the stored attributes do not gain css:synthetic, and that calling reopenElements without a preceding close writes no changebar marker. A single-changebar case should still produce exactly one end and one replay.

@@ -28,14 +28,27 @@
 	private final ArrayList<StackEntry> stack = new ArrayList<>();
 	
 	
-	private final ArrayList<StackEntry> changebarStack = new ArrayList<>();
+	/**
+	 * The changebar start elements that have not been matched by a changebar end yet, outermost
+	 * first.
+	 */
+	private final ArrayList<ElementEntry> changebarStack = new ArrayList<>();
 
 	/**
 	 * The top element index entry
 	 */
 	protected int topElementIndex = -1;
 
+	/**
+	 * States if the pending changebars are currently open in the output.
+	 */
 	private boolean changebarOpen;
+
+	/**
+	 * States if the pending changebars were ended by {@link #closeOpenElements()} and still have
+	 * to be started again by {@link #reopenElements()}.
+	 */
+	private boolean changebarsSuspended;
 	
 	protected boolean addSynthetic = true;
 
@@ -57,6 +70,9 @@
 
 	/**
 	 * Closes all open elements.
+	 * <p>
+	 * Before the first element is closed, every pending changebar is ended with a synthetic end
+	 * marker, innermost first. {@link #reopenElements()} starts them again.
 	 * 
 	 * @return true if any elements were closed.
 	 * 
@@ -71,16 +87,10 @@
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			StackEntry stackEntry = stack.get(i);
 			if (stackEntry instanceof ElementEntry) {
-				// Before the first element is closed, an open changebar gets a synthetic end
-				// marker so the changebar does not cross the closing boundary.
+				// Before the first element is closed, every open changebar gets a synthetic end
+				// marker, innermost first, so no changebar crosses the closing boundary.
 				if (this.changebarOpen) {
-					AttributesImpl attributesImpl = new AttributesImpl();
-					attributesImpl.addAttribute("http://www.w3.org/1998/CSS", "display", "css:display", "CDATA", "-oxy-changebar-end");
-					attributesImpl.addAttribute("http://www.w3.org/1998/CSS", "synthetic", "css:synthetic", "CDATA", "true");
-					ElementEntry changebarElementEntry = new ElementEntry("http://www.w3.org/1998/CSS", "after", "css:after", attributesImpl);
-					emitStart(changebarElementEntry.namespaceUri, changebarElementEntry.localName, changebarElementEntry.qName, changebarElementEntry.attributes);
-					emitEnd(changebarElementEntry.namespaceUri, changebarElementEntry.localName, changebarElementEntry.qName);
-					this.changebarOpen = false;
+					suspendChangebars();
 				}
 				ElementEntry elem = (ElementEntry) stackEntry;
 				emitEnd(elem.namespaceUri, elem.localName, elem.qName);
@@ -187,6 +197,9 @@
 
 	/**
 	 * Reopens all elements.
+	 * <p>
+	 * The changebars ended by the last {@link #closeOpenElements()} are started again after the
+	 * elements, outermost first, as empty markers without IDs.
 	 * 
 	 * @throws SAXException If it fails to write all the start elements to the
 	 *                      target handler.
@@ -209,24 +222,54 @@
 				emitStartPrefixMapping(mapping.prefix, mapping.uri);
 			}
 		}
-		// The innermost pending changebar start is emitted again as an empty synthetic marker, so
-		// the changebar continues after the restart.
-		if (!this.changebarStack.isEmpty() ) {
-			ElementEntry changebarEl = (ElementEntry) this.changebarStack.remove(this.changebarStack.size() - 1);
-			if(addSynthetic && changebarEl.attributes.getIndex("http://www.w3.org/1998/CSS", "synthetic") == -1) {
-			changebarEl.attributes.addAttribute("http://www.w3.org/1998/CSS", "synthetic", "css:synthetic", "CDATA", "true");
-			}
-			emitStart(changebarEl.namespaceUri, changebarEl.localName, changebarEl.qName, changebarEl.attributes);
-			// The push and pop go through trackChangebar, which sets changebarOpen again.
-			pushElement(changebarEl);
-			emitEnd(changebarEl.namespaceUri, changebarEl.localName, changebarEl.qName);
-			popElement();
-			
-			if(this.changebarStack.isEmpty()) {
-				this.changebarOpen = false;
-			}
+		// Every changebar that closeOpenElements ended is started again as an empty synthetic
+		// marker, outermost first, so the changebars continue after the restart with the same
+		// nesting.
+		if (this.changebarsSuspended) {
+			resumeChangebars();
 		}
 		log.debug("-------"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Ends every pending changebar with a synthetic end marker, innermost first, and remembers
+	 * that they have to be started again when the elements are reopened.
+	 * 
+	 * @throws SAXException If it fails to emit any of the end markers.
+	 */
+	private void suspendChangebars() throws SAXException {
+		// At least one end marker is emitted whenever a changebar is open.
+		int count = Math.max(1, changebarStack.size());
+		for (int i = 0; i < count; i++) {
+			ElementEntry marker = createChangebarMarker("after", "-oxy-changebar-end");
+			emitStart(marker.namespaceUri, marker.localName, marker.qName, marker.attributes);
+			emitEnd(marker.namespaceUri, marker.localName, marker.qName);
+		}
+		this.changebarOpen = false;
+		this.changebarsSuspended = !changebarStack.isEmpty();
+	}
+
+	/**
+	 * Starts every pending changebar again, outermost first, as an empty marker that copies the
+	 * attributes of the original changebar start without its IDs.
+	 * <p>
+	 * The pending changebars stay on the changebar stack, so their real end elements still close
+	 * them.
+	 * 
+	 * @throws SAXException If it fails to emit any of the start markers.
+	 */
+	private void resumeChangebars() throws SAXException {
+		for (ElementEntry changebar : changebarStack) {
+			// The stored attributes are copied, so the original start stays unchanged.
+			AttributesImpl attrs = copyWithoutIds(changebar.attributes);
+			if (addSynthetic && attrs.getIndex("http://www.w3.org/1998/CSS", "synthetic") == -1) {
+				attrs.addAttribute("http://www.w3.org/1998/CSS", "synthetic", "css:synthetic", "CDATA", "true");
+			}
+			emitStart(changebar.namespaceUri, changebar.localName, changebar.qName, attrs);
+			emitEnd(changebar.namespaceUri, changebar.localName, changebar.qName);
+		}
+		this.changebarsSuspended = false;
+		this.changebarOpen = !changebarStack.isEmpty();
 	}
 
 	public void emitStartPrefixMapping(String prefix, String uri) throws SAXException {
@@ -358,10 +401,7 @@
 							+ "This usually happens when the -oxy-changebar-end element is positioned after the end tag of the element where the changebar applies "
 							+ "or when the -oxy-changebar-start element is positioned before the root element of the document.");
 			
-			AttributesImpl attributesImpl = new AttributesImpl();
-			attributesImpl.addAttribute("http://www.w3.org/1998/CSS", "display", "css:display", "CDATA", "-oxy-changebar-start");
-			attributesImpl.addAttribute("http://www.w3.org/1998/CSS", "synthetic", "css:synthetic", "CDATA", "true");
-			ElementEntry changebarElementEntry = new ElementEntry("http://www.w3.org/1998/CSS", "before", "css:before", attributesImpl);
+			ElementEntry changebarElementEntry = createChangebarMarker("before", "-oxy-changebar-start");
 			changebarElementEntry.startsChangebar = true;
 			emitStart(changebarElementEntry.namespaceUri, changebarElementEntry.localName, changebarElementEntry.qName, changebarElementEntry.attributes);
 			pushElement(changebarElementEntry);
@@ -369,6 +409,21 @@
 			popElement();
 			this.changebarOpen = true;
 		}
+	}
+
+	/**
+	 * Creates an empty synthetic changebar marker in the CSS namespace.
+	 * 
+	 * @param localName The marker local name, "before" for a start or "after" for an end.
+	 * @param display   The css:display value of the marker.
+	 * 
+	 * @return The marker entry.
+	 */
+	private static ElementEntry createChangebarMarker(String localName, String display) {
+		AttributesImpl attributesImpl = new AttributesImpl();
+		attributesImpl.addAttribute("http://www.w3.org/1998/CSS", "display", "css:display", "CDATA", display);
+		attributesImpl.addAttribute("http://www.w3.org/1998/CSS", "synthetic", "css:synthetic", "CDATA", "true");
+		return new ElementEntry("http://www.w3.org/1998/CSS", localName, "css:" + localName, attributesImpl);
 	}
 
 	/**
